When the user presses Done on the mood-interference rating screen without having rated anything, submit still records a "Pain Submitted" event with a count of 0 and asks the rating manager to save an entry that holds no scores at all. Such empty entries carry no information and probably clutter the user's stored history, and the analytics count gets inflated by non-submissions.

Wanted: a submit with no score present should store nothing and log nothing. The skip-rate-pain flag and navigation must still happen as today, so the user is never stuck on the screen.

Today the submit command is built in the constructor as one deferred observable. Inside the defer there is an `Observable.concat` of two parts. The first part takes one snapshot from `painReportingScoresSignal()`. It counts how many of the four optional scores (pain, sleep, activity level, mood) are present, logs "Pain Submitted" with that count, and returns `ratingEntryManager.savePainScores(scores, appContext.appStateHolder())`. The second part persists the skip-rate-pain flag as true and then navigates using the latest onboarding flag. Nothing in the first part looks at the count before saving. A snapshot where every score is absent goes straight to the save call, after being logged as a submission with a count of 0.

That is the gap. The count is already computed, and it is exactly the information needed to tell an empty submission from a real one, but it is only used for analytics. Take a user who opens the screen and taps Done without touching the slider. If no earlier screen set a score, the present lines log a count of 0 and save an empty entry. I would rather a save with no content never reach the rating manager. A "Pain Submitted" event for something that was not submitted also misrepresents what happened.

I want the submit command to keep its shape for the view. It is still a `UserCommand<Void>` wrapping an `RxCommand`, with the same spinner content. After submit, the flag is still persisted and the coordinator is still asked to navigate. Only the first half of the concat changes for the empty case.

I also take the chance to break the long deferred lambda into named pieces, because the new branch makes the nesting harder to follow. There are three private methods. `submitObservable` concatenates the save step and the finish step. `saveLatestScoresObservable` holds the snapshot, the count, the new empty check, the log call and the save. `finishSubmissionObservable` holds the persist-then-navigate chain, unchanged in substance. The constructor then builds `setScoresObservable` as `Observable.defer(this::submitObservable)`. Deferral still means the snapshot is taken when the command runs, not at construction, so the existing comment above that line stays true.

The methods need the collaborators that used to be captured from constructor parameters. So `navigationCoordinator`, `ratingEntryManager` and `appRepository` become final fields, assigned next to `appContext`. The cancel command still uses the constructor parameter `navigationCoordinator`, which is the same object, so its behaviour does not move. The constructor signature stays exactly as it is. The generated factory calls `new RateMoodInterferenceViewModel(` with the same arguments, and the view-model factory only holds a provider of this type, so neither needs to change.

One alternative the code suggests is a `filter` before the `flatMap` that drops empty snapshots. But the filter would need the same four-way presence check as the log. I would either duplicate it or pull it into a helper, and the helper would have to name the scores type. This class never names that type; it only ever sees it through lambdas. Keeping the count in the one lambda and returning `Observable.empty()` when it is 0 reuses the existing computation and keeps the type anonymous.

Another alternative is to disable the submit button until a mood score exists. That would be a different product decision, because the user may legitimately have rated pain or sleep on earlier screens and skipped mood. The check I want is "nothing at all is present", not "mood is absent". The count already expresses exactly that.

On the concat: the present code relies on `Observable.concat` waiting for the save stream to complete before subscribing to the persist-and-navigate part. `Observable.empty()` completes immediately, so in the empty case the finish step runs straight away. That is what I want: the user still leaves the screen and the flag is still written. I spell out `Observable.<Object>concat` in `submitObservable`. The two halves now come back as `Observable<?>` from separate methods, and fixing the element type as `Object` makes the result an `Observable<Object>` that `defer` can accept through the method reference without any wildcard-capture trouble. The command never looks at emitted values as far as this class shows, so widening to `Object` loses nothing.

Inside the `flatMap` lambda there are now two returns: `Observable.empty()` and the save observable. The flatMap result type is inferred from both and lands on the save observable's element type, which the empty observable fits. The result is handed back as `Observable<?>`, as before through the concat.

Worked examples. With all four scores absent, the present lines compute `submittedScoreCount` as 0, log "Pain Submitted" with 0, call `savePainScores`, then persist and navigate. Under the new lines the count is still 0, so the lambda returns an empty observable. No log and no save happen, and the persist-and-navigate step runs immediately after. With pain and mood set and sleep and activity absent, both versions compute 2, log "Pain Submitted" with 2, save that snapshot, and only then persist and navigate. A single mood score of any value gives a count of 1 and behaves exactly as today.

Edge cases. The check counts presence, not value, so a score of 0 is still a present score and is saved. `setScore` passes whatever `Integer` it receives into the builder. Whether a null there clears the slot depends on the builder, which I take to be probably so. If it does, a user who sets and then clears their only score ends up on the empty path, which is the right outcome. Edits to the scores made after the command starts still cannot affect the save, because `take(1)` is kept.

The class header comment and the long inline comments describe the submit chain, so they need updating. The header should say that an all-absent snapshot is neither logged nor saved, and that persisting and navigating happen either way. The description of concat ordering is also given in the doc comment on `submitObservable`, where that ordering now lives. The comments on `onboardingSubject` and `setOnboarding` still refer to take(1) in the submit chain and the latest flag, and both stay accurate.

A test should pin down three things. First, with an all-absent snapshot, `savePainScores` and `logCustom` are never called, while `persistSkipRatePain(true)` and `handleRatePainSubmitted` are. Second, with one or more scores present, the log carries the correct count and the save gets the snapshot taken at execution time. Third, in the non-empty case the persist call is not subscribed until the save observable has completed. A fourth case worth keeping: a score of 0 alone still counts as present and is saved.

@@ -1,10 +1,12 @@
 /*
  * Backs the mood-interference rating screen by reading and writing the mood score in the shared
  * pain-reporting scores held by the app state holder, and by building the cancel and submit
- * commands for the view. Submit takes one snapshot of the scores, logs how many are present and
- * saves them. It then persists the skip-rate-pain flag as true and navigates according to the
- * latest onboarding flag. Because concat waits for the save stream to complete, the persist and
- * navigate steps only run after the save finishes.
+ * commands for the view. Submit takes one snapshot of the scores. If at least one score is
+ * present it logs how many are present and saves them; if none is present it neither logs nor
+ * saves, so an empty rating never becomes a stored entry. Either way it then persists the
+ * skip-rate-pain flag as true and navigates according to the latest onboarding flag. Because
+ * concat waits for the save stream to complete, the persist and navigate steps only run after the
+ * save finishes, or straight away when there is nothing to save.
  */
 package com.valrarel.quell.ui.ratepain;
 
@@ -35,6 +37,9 @@
    private UserCommand<Void> submitButtonCommand;
    private UserCommand<Void> cancelButtonCommand;
    private final QuellAnalytics quellAnalytics;
+   private final NavigationCoordinator navigationCoordinator;
+   private final RatingEntryManager ratingEntryManager;
+   private final AppRepository appRepository;
 
    @Inject
    public RateMoodInterferenceViewModel(final AppContext appContext,
@@ -44,6 +49,9 @@
                                         final QuellAnalytics quellAnalytics,
                                         final AppRepository appRepository) {
       this.appContext = appContext;
+      this.navigationCoordinator = navigationCoordinator;
+      this.ratingEntryManager = ratingEntryManager;
+      this.appRepository = appRepository;
       // defer postpones calling the navigation coordinator until the command is executed, so
       // nothing navigates when the view model is built.
       cancelButtonCommand = new UserCommand<Void>()
@@ -54,28 +62,7 @@
             .build();
       // Deferred so the scores snapshot is taken when the submit command runs, not at construction
       // time.
-      final Observable<?> setScoresObservable = Observable.defer(() -> {
-         //Save and skip rate pain
-         return Observable.concat(appContext.appStateHolder().painReportingScoresSignal()
-                     .take(1)
-                     .flatMap(scores -> {
-                        // Counts how many of the four optional scores are present, e.g. pain and
-                        // mood set with sleep and activity absent gives 2.
-                        int submittedScoreCount = 0;
-                        if (scores.pain().isPresent()) submittedScoreCount++;
-                        if (scores.sleepInterference().isPresent()) submittedScoreCount++;
-                        if (scores.activityLevelInterference().isPresent()) submittedScoreCount++;
-                        if (scores.moodInterference().isPresent()) submittedScoreCount++;
-                        quellAnalytics.logCustom("Pain Submitted", ImmutableMap.of("submittedScoreCount",
-                              submittedScoreCount));
-                        // The save uses the single snapshot taken by take(1), so score edits made
-                        // after the command starts do not reach this save.
-                        return ratingEntryManager.savePainScores(scores, appContext.appStateHolder());
-                     }),
-               appRepository.persistSkipRatePain(true)
-                     .concatWith(isOnboardingSignal().take(1)
-                           .flatMap(navigationCoordinator::handleRatePainSubmitted)));
-      });
+      final Observable<?> setScoresObservable = Observable.defer(this::submitObservable);
       // Attaches the progress dialog content built above as the spinner content of the submit
       // command.
       submitButtonCommand = new UserCommand<Void>()
@@ -138,4 +125,53 @@
       return onboardingSubject.asObservable();
    }
 
+   /**
+    * Saves the latest scores when there is anything to save, then persists the skip-rate-pain flag
+    * and navigates. Concat waits for the save stream to complete, so the persist and navigate
+    * steps only run after the save finishes, or straight away when nothing is saved.
+    */
+   private Observable<Object> submitObservable() {
+      //Save and skip rate pain
+      return Observable.<Object>concat(saveLatestScoresObservable(), finishSubmissionObservable());
+   }
+
+   /**
+    * Takes one snapshot of the shared scores. When at least one of the four optional scores is
+    * present it logs how many there are and saves the snapshot; when none is present it completes
+    * without logging or saving, so an empty rating never becomes a stored entry.
+    */
+   private Observable<?> saveLatestScoresObservable() {
+      return appContext.appStateHolder().painReportingScoresSignal()
+            .take(1)
+            .flatMap(scores -> {
+               // Counts how many of the four optional scores are present, e.g. pain and
+               // mood set with sleep and activity absent gives 2.
+               int submittedScoreCount = 0;
+               if (scores.pain().isPresent()) submittedScoreCount++;
+               if (scores.sleepInterference().isPresent()) submittedScoreCount++;
+               if (scores.activityLevelInterference().isPresent()) submittedScoreCount++;
+               if (scores.moodInterference().isPresent()) submittedScoreCount++;
+               if (submittedScoreCount == 0) {
+                  // Nothing was rated, so there is nothing to record; completing straight away
+                  // lets the persist and navigate steps run.
+                  return Observable.empty();
+               }
+               quellAnalytics.logCustom("Pain Submitted", ImmutableMap.of("submittedScoreCount",
+                     submittedScoreCount));
+               // The save uses the single snapshot taken by take(1), so score edits made
+               // after the command starts do not reach this save.
+               return ratingEntryManager.savePainScores(scores, appContext.appStateHolder());
+            });
+   }
+
+   /**
+    * Persists the skip-rate-pain flag as true, then navigates according to the latest onboarding
+    * flag.
+    */
+   private Observable<?> finishSubmissionObservable() {
+      return appRepository.persistSkipRatePain(true)
+            .concatWith(isOnboardingSignal().take(1)
+                  .flatMap(navigationCoordinator::handleRatePainSubmitted));
+   }
+
 }
